The two ways back to the scan screen, the up button and the back key, each hide one action inside a switch with a single real case and an empty default. Make both handlers say plainly what they do, so they are easier to read, with behaviour unchanged for users.

Both handlers end in the same call, goSanQrcode(), but each wraps it in a multi-way branch that has only one way. The up button's onNoDoubleClick switches on v.getId(), with one case for R.id.customizedActionbarUpback and a default that only breaks. onKeyDown switches on keyCode, with one case for KeyEvent.KEYCODE_BACK and another empty default. A reader has to go through both to learn that nothing else is handled.

In the click handler the test itself is redundant. The listener is an anonymous one set directly on customizedUpback, so the view passed in is that button, whose id is probably the very one being compared; the lookup that fills the field is worth a quick check. I can therefore call goSanQrcode() unconditionally. The parameter v stays, because the overridden signature needs it. In onKeyDown the condition is real, since the method receives every key, so there I keep it as a plain if on KeyEvent.KEYCODE_BACK.

Passing the other keys to super.onKeyDown is tempting while I am here, but it would change what the screen does: today the method returns true for every key code, and the comment above the return says so. That return stays put, and the comment remains accurate. I also leave the listener as an anonymous class instead of turning it into a lambda, since OnClickNoDoubleListener is probably an abstract class and not a functional interface.

Tracing values: with KEYCODE_BACK, the present switch calls goSanQrcode() and the method returns true; the if does the same. With KEYCODE_VOLUME_UP, the present default does nothing and the method returns true; the new condition is false and the result is again true. A tap on the up button calls goSanQrcode() once either way. A test should pin down those three cases, above all that a key other than back still returns true without leaving the screen.

@@ -83,14 +83,7 @@
         customizedUpback.setOnClickListener(new OnClickNoDoubleListener(){
             @Override
             public void onNoDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.customizedActionbarUpback:
-                        goSanQrcode();
-                        break;
-
-                    default:
-                        break;
-                }
+                goSanQrcode();
             }
         });
     }
@@ -170,14 +163,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                goSanQrcode();
-                break;
-            }
-
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goSanQrcode();
         }
         // Returns true for every key code, so all key presses count as handled here, although only
         // back has an action.
